When an encoded optional amount carries a currency code this build does not know, the decoder logs it and returns null, exactly as it does for an absent amount. It also stops before the symbol, so whatever follows in the buffer is decoded from the wrong position. Callers should be able to opt in to a decode that tells them which code was unrecognised, instead of logging it, and leaves the buffer at the end of the value. That decode still returns null for such an amount. The existing read, its logging and the wire layout must stay as they are.

The present decode folds two different situations into one answer. A zero flag yields null because there is no amount. A nonzero flag followed by a currency code outside the enum also yields null, after the index into Currency.values() throws and the catch block logs the exception. The comment in the code admits that the second case reads the same as an absent amount. A caller that wants to say that an amount exists in an unsupported currency has nothing to go on.

There is a second effect that is easier to miss. The array index is evaluated before the symbol's length is read, so when it throws, the buffer stands just after the currency code with the symbol still ahead of it. That matters because amounts are not always the last thing in a buffer: the record converter reads two of them back to back, route and then budget, from the same one.

Take a present amount of 5.0 with currency code 999, which I assume is past the end of the enum, and symbol "$". It occupies 1 flag byte, 8 for the double, 4 for the code, 4 for the length and 1 for the symbol, 18 in all. Today read consumes 13 of them and returns null. With a big-endian buffer, the next optional read takes the first byte of the length, which is 0, as its flag and reports an absent amount, whatever was really encoded there. With the opt-in decode the same bytes give null as well, but the caller is handed 999 and the buffer stands at byte 18, where the next value begins.

I want this as a separate method, not a change to read. Existing callers get null, a log entry and a particular buffer position, and I should not alter any of those under them. Throwing an exception for the unknown code is the obvious alternative, but it would abort the decoding of a whole record over one field, when the remaining fields are perfectly readable once the symbol has been consumed. A callback that receives the integer code lets the caller note the problem and carry on. IntConsumer from the standard library fits without a new type, though any minimum platform level for the Android build still has to be checked against it.

In the new method the order of work is the important part. The code is read into a local, the symbol is taken off the buffer unconditionally, and only then is the code compared with the enum. The valid range is 1 up to the number of constants, because the wire value is the ordinal plus one. Checking the range explicitly means no exception is used for control flow, and subtracting one happens only after the code is known to be valid. Code 0 and negative codes are reported just like codes that are too large.

Both decodes need the symbol parsed identically, so I move that parsing into one small helper that reads the 4-byte length and then that many UTF-8 bytes. In read it is still called after the currency lookup and inside the same try block, so its results, its logging and the position it stops at for an unknown code do not move. The comments there should say where read stops and point to the alternative, and the class comment should mention it too.

A few edges remain. An absent amount returns null without invoking the callback, which is what makes the two kinds of null distinguishable. A truncated symbol still fails with the buffer's own underflow exception, and does so before any report is made, so a caller never hears about a code from a value that could not be fully consumed. A null callback fails at the start, before any byte is taken.

Tests should pin down four things: a known currency decodes to the same fields through both methods; a zero flag gives null with no callback and one byte consumed; codes 0 and one past the last constant each give null, exactly one callback with that code, and a second amount behind them that decodes correctly; and read on an unknown code still returns null with 13 bytes consumed.

@@ -1,7 +1,8 @@
 /*
  * Encodes a nullable FiatAmount as a one-byte presence flag and then, when present, an 8-byte
  * double amount, a 4-byte currency ordinal plus one and a length-prefixed UTF-8 symbol. read()
- * decodes the same layout and returns null when the flag is 0.
+ * decodes the same layout and returns null when the flag is 0. readReportingUnknown() decodes it
+ * too, but hands an unrecognised currency code to the caller and always consumes the whole value.
  */
 package uniffi.gemstone;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.function.IntConsumer;
 
 import unnamed.BufferUtils;
 import unnamed.Currency;
@@ -30,14 +32,10 @@
 			double amountValue = buf.getDouble();
 			try {
 				// An out-of-range currency code is logged and null is returned, so it reads the
-				// same as an absent amount.
+				// same as an absent amount. The buffer is then left in front of the symbol;
+				// readReportingUnknown() tells the two cases apart and reads to the end.
 				Currency currencyValue = Currency.values()[buf.getInt() - 1];
-				// The symbol is read as a 4-byte byte length followed by that many UTF-8 bytes.
-				int length = buf.getInt();
-				byte[] bytes = new byte[length];
-				buf.get(bytes);
-				Charset charset = Charsets.UTF_8;
-				String symbol = new String(bytes, charset);
+				String symbol = readSymbol(buf);
 				return new FiatAmount(amountValue, currencyValue, symbol);
 			} catch (IndexOutOfBoundsException exception) {
 				Log2.error("invalid enum value, something is very wrong!!", exception);
@@ -45,6 +43,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional amount like read(), except that a currency code outside the enum is passed
+	 * to onUnknownCurrency as it stands on the wire instead of being logged. Null is returned in
+	 * that case too, with the buffer positioned after the symbol so that decoding can go on.
+	 */
+	public FiatAmount readReportingUnknown(ByteBuffer buf, IntConsumer onUnknownCurrency) {
+		onUnknownCurrency.getClass();
+		if (buf.get() == (byte) 0) {
+			return null;
+		}
+		double amountValue = buf.getDouble();
+		int code = buf.getInt();
+		// Consume the symbol before judging the code, so the position is right either way.
+		String symbol = readSymbol(buf);
+		Currency[] currencies = Currency.values();
+		if (code < 1 || code > currencies.length) {
+			onUnknownCurrency.accept(code);
+			return null;
+		}
+		return new FiatAmount(amountValue, currencies[code - 1], symbol);
+	}
+
+	// The symbol is read as a 4-byte byte length followed by that many UTF-8 bytes.
+	private static String readSymbol(ByteBuffer buf) {
+		int length = buf.getInt();
+		byte[] bytes = new byte[length];
+		buf.get(bytes);
+		Charset charset = Charsets.UTF_8;
+		return new String(bytes, charset);
 	}
 
 	@Override
